The A-Z jump dialog only works by touch. On devices driven by a hardware keyboard or remote, such as tablets with keyboards, Chromebooks or TVs, the user must step through the whole index with the arrow keys to reach a late section. Typing a character should move the selection to a section whose caption starts with it, ignoring case. Pressing the same character again should go to the next such section and wrap around. Confirming the selection should pick it exactly as a tap does. Keys that match no caption should keep their current behaviour.

Today onDialogCreated reads the index back from the arguments as a Parcelable array and casts each element to AlphanumericIndexEntry to build a parallel captions array. It then gives the builder a title, a cancel button and a single-choice list whose checked item is the stored section. The only interaction is the list's click listener. It dispatches index[which] as event 0 and dismisses the dialog. Nothing in onDialogCreated reacts to typed characters, so a keyboard user can only move through the rows one at a time. For an index of letters, digits and symbols that means dozens of presses to reach the end, in a dialog whose whole purpose is to jump quickly.

The fix belongs on the dialog itself and not on the list's adapter. AlertDialog.Builder has setOnKeyListener. A dialog hands key events to that listener before the window and its ListView see them, and a listener that returns false lets the event carry on as before. That gives me a clean split. I consume only the key-down of a printable character that matches some caption, and everything else falls through: Back, the D-pad, Enter, and unmatched characters. I considered returning a custom view from onCreateUI with a filter field and a filtered adapter. It would replace the dialog's own list and break the simple mapping the click listener relies on, where the tapped position indexes both captions and index. It would also put a text field in front of touch users who do not need it.

In the listener I ignore anything but KeyEvent.ACTION_DOWN and ignore chords with Ctrl held, so shortcuts are not swallowed. I take event.getUnicodeChar() and give up when it is not positive. That covers non-printing keys, which return 0, and dead keys, whose value has the combining-accent bit set and is therefore negative. I also give up on whitespace. Enter maps to a newline and must keep confirming the selection rather than being read as a search for a caption starting with a newline. Space is excluded for the same reason.

The search itself goes into a small private static helper, findNextSection. It takes the captions, the typed code point and a starting position, and returns a position or -1. It walks step from 1 to captions.length over (from + step) % captions.length. That visits every caption exactly once, starting just after from and wrapping to the front. A from of -1, which is ListView.INVALID_POSITION when nothing is selected, starts at position 0. Both sides are compared through Character.toUpperCase on code points, so 'b' finds "B" and "Ba", and captions outside the basic plane still compare correctly. Null or empty captions are skipped rather than crashing on codePointAt. An empty index never enters the loop and yields -1, so the key falls through.

The starting position is the list's current selection, getSelectedItemPosition on ((AlertDialog) dialog).getListView(). Starting from the selection rather than from the checked section is what makes repeated presses cycle. After a jump the selection sits on the match, and the next press of the same key looks beyond it. The checked section still matters indirectly: the dialog probably scrolls to and selects the checked item when it opens, so the first press may start from there. That is acceptable, because the search still finds a matching caption after that point and wraps around.

When a match is found I call setSelection on the list and return true. A key event probably takes the window out of touch mode, so the selected row is highlighted. Enter or the D-pad centre then clicks it through the list's normal path, which reaches the existing OnClickListener, dispatches the entry as event 0 and dismisses the dialog. So picking by keyboard produces exactly the same event and data as a tap, and decodePickedEntry and its caller in FetchKaraokeListFragment, which casts the data back to an AlphanumericIndexEntry, need nothing new. encodeStartupParameters, the argument keys and the stored Bundle layout stay the same. The dialog still opens from FetchKaraokeListFragment with the same arguments.

An example: captions are "A", "B", "Ba", "C" and nothing is selected. Today, typing 'b' does nothing useful. With the change, the first 'b' searches from -1, rejects "A" at position 0 and selects "B" at position 1. The second 'b' starts after 1 and selects "Ba" at 2. The third checks 3 ("C") and 0 ("A"), then wraps to 1 and selects "B" again. Typing 'z' checks all four captions, finds none, returns -1, and the key is left to the dialog as it is today.

Besides the listener and the helper, the listener needs imports for KeyEvent and ListView. The header comment and the class javadoc both describe the dialog as tap-only, so I extend them to mention the keyboard jump and that confirming the selection picks like a tap. The comment in onCreateUI saying the list is the dialog's own remains true. The captions array is already a final local, so the anonymous listener can capture it without other changes.

A test should pin the helper's behaviour. It should cycle through several captions sharing a first character, wrap past the end, match regardless of case, skip null and empty captions, start at position 0 from -1, and return -1 for an empty array or a character no caption starts with. An instrumented test on the dialog should check three things: a matching key moves the selection, Enter afterwards dispatches event 0 with that entry, and Back and unmatched keys still behave as before.

@@ -2,16 +2,20 @@
  * Shows a list's alphanumeric index as a single-choice dialog. encodeStartupParameters stores the
  * entries and the checked section in the arguments, and onDialogCreated turns the entries into
  * captions. A tap dispatches the tapped entry as event 0 and closes the dialog; callers read the
- * entry back with decodePickedEntry.
+ * entry back with decodePickedEntry. On a keyboard, typing a character moves the selection to the
+ * next caption starting with it, wrapping around, and confirming the selection picks it like a
+ * tap.
  */
 package com.velbevan.karaoke.app.ui.shared.karaokelist;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,7 +26,8 @@
 
 /**
  * A-Z jump: lists the captions of a list's alphanumeric index with the current section checked.
- * Picking one dispatches event 0 with the picked entry; read it with decodePickedEntry.
+ * Picking one dispatches event 0 with the picked entry; read it with decodePickedEntry. Typed
+ * characters jump the selection between captions that start with them, ignoring case.
  */
 public class AlphanumericIndexPickerDialog extends AlertDialogFragment
 {
@@ -75,6 +80,34 @@
                 dialog.dismiss();
             }
         });
+
+        // Keyboard A-Z jump: a typed character moves the selection to the next caption starting
+        // with it, wrapping around, so repeated presses cycle through captions sharing a first
+        // character. Keys that match no caption fall through to the dialog.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+            {
+                if (event.getAction() != KeyEvent.ACTION_DOWN || event.isCtrlPressed())
+                {
+                    return false;
+                }
+                final int typed = event.getUnicodeChar();
+                if (typed <= 0 || Character.isWhitespace(typed))
+                {
+                    return false;
+                }
+                final ListView list = ((AlertDialog) dialog).getListView();
+                final int target = findNextSection(captions, typed, list.getSelectedItemPosition());
+                if (target < 0)
+                {
+                    return false;
+                }
+                list.setSelection(target);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -83,4 +116,24 @@
         // The list is the dialog's own; no custom view.
         return null;
     }
+
+    /**
+     * Position of the first caption after from, wrapping around, whose first character matches
+     * typed regardless of case; -1 when none does. from may be -1 to start at the first caption.
+     */
+    private static int findNextSection(String[] captions, int typed, int from)
+    {
+        final int wanted = Character.toUpperCase(typed);
+        for (int step = 1; step <= captions.length; step++)
+        {
+            final int i = (from + step) % captions.length;
+            final String caption = captions[i];
+            if (caption != null && !caption.isEmpty()
+                    && Character.toUpperCase(caption.codePointAt(0)) == wanted)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
